The comments screen's behaviour is checked by one long test that walks through the list rows, the sign-in step, writing a comment and voting in a single run. When an early check fails, nothing after it runs, and the failure doesn't say which step broke. The appended comment is only half checked: its body, rating and vote count are never compared. Voting is only checked after two taps, so a first vote that is never counted would go unnoticed. Each step should be its own test, and those gaps should be covered.

Right now one method, signedInOneWritesACommentAndVotesOnceForAnother, carries four separate stories. It checks that the château's list starts with two comments and what the first row shows. It checks that a signed-out user who takes menu item 1 gets the "Connectez-vous pour commenter" toast and the sign-in screen, and that signing in closes that screen. It writes a comment through the new-comment screen and checks that a third row appears. Finally it taps the first comment twice and expects "1 vote(s)".

The weakness is in how these are bundled. If the sign-in step regresses, the cast to FbConnect or the isFinishing check fails, and neither the writing nor the voting check ever runs. The report then names a method about writing and voting when the fault is in signing in. The test names should point at the broken step. The other tests in the class are already one step each: the missing title, the failed send and the empty fiche.

There are also real gaps in what the long test checks. For the appended comment it compares only the title, "Vue sur le lac", and the first 13 characters of the author line. The rating of 4 set on rbCommentaire is never read back from the row's noteCom bar. The body "Montez au dernier étage." is never compared with the row's text view, and the new row's vote count is never looked at. A comment sent without its rating or body would pass. For voting, the loop taps twice and only then looks at the count. If the first tap were dropped, the second would still count, so the count would read "1 vote(s)" and pass. But the test never shows that the first tap alone counts, and that is the half of the rule a user sees first. Checking after each tap pins down both halves: one tap gives one vote, and a second tap leaves it at one.

I split the method into four tests. The first keeps the original opening: two rows, and the title, text, author line, rating of five and "0 vote(s)" of row 0. It adds one thing the empty-fiche test suggests. That test expects tvNoCommentaire to be VISIBLE when there is nothing to show, so a list with two comments should not show it. I write that as assertFalse on a comparison with View.VISIBLE. The class doesn't import assertNotEquals, and assertFalse and View are already used here.

The second test keeps the sign-in flow unchanged: the toast text, following to FbConnect, clicking buttonLoginLogout, settling and expecting the sign-in screen to finish. Then it checks two things the old method left implicit. The application's DataSharer now holds a user. Menu item 1 now leads to a NouveauCommentaire, which I check with instanceof rather than through a cast that would fail with a ClassCastException and a less readable message.

The writing and voting tests both need a signed-in user. The class already has newCommentSignedIn, which sets DataSharer.user straight from Webservice.getUser with the stand-in token and launches the new-comment screen directly. I could have used it for writing. But the old method reached the new-comment screen by really signing in and then using the menu, and it checked the author line "Claire Martin" on that path. Swapping to the shortcut would quietly drop that end-to-end path, which would loosen coverage. So I add a small private helper that signs in the way a user does: menu item 1 while signed out, follow to FbConnect, click the login button, settle. The writing and voting tests call it. It returns nothing. The second test needs the toast check between the menu action and the follow, so it keeps its steps inline rather than going through the helper.

A second helper, vote, taps a row and settles. The old loop called performItemClick(row(0), 0, 0). The helper passes the position for both the position and the id. For row 0 that is exactly the same call, so the voting test behaves as before.

The third test then takes the menu to the new-comment screen, fills in title, body and a rating of 4, validates, expects the screen to finish and comes back to the list. It keeps the three-row count, the title and the 13-character author check with its explaining comment. It adds the body text, a rating of 4 on the row's noteCom bar, "0 vote(s)" on the new row, and that row 0 is still "Superbe vue", so the new comment really is appended and not inserted ahead.

Take the comment "Vue sur le lac" with body "Montez au dernier étage." and rating 4. Under the present lines, a server that stored only the title and author would yield a third row titled "Vue sur le lac" by "Claire Martin…", and the test would pass. Under the new lines, the same server yields a row whose text is not "Montez au dernier étage." and whose rating is not 4, and the writing test fails by name. The sign-in and voting tests still pass, which shows where the fault is.

The fourth test signs in through the helper, votes once on row 0 and expects "1 vote(s)", then votes again and still expects "1 vote(s)". It also checks that the list still has two rows, so a vote doesn't change the set of comments. Take a server that ignores the first vote of a user and counts only the second. The old loop sees "1 vote(s)" after two taps and passes. The new test sees "0 vote(s)" after the first tap and fails. A server that counts every tap gives "2 vote(s)" after the second tap and fails both, as before.

There are edge cases to think through. The @Before method opens a fresh comments screen for each test and the helpers look up the ListView each time, so reloads after comeBack or a vote are picked up. Each test starts from the château's two seeded comments. That matters because the voting test no longer runs after a third comment has been added: row 0 is still the first seeded comment, and its count starts at "0 vote(s)" as the first test asserts. The author check in the writing test relies on the sign-in screen signing in the same user as before, and it does, since the flow is unchanged. The helpers declare throws Exception because AndroidHost.settle and AndroidHost.follow are called from methods that already declare it, and I don't want to guess whether they throw checked exceptions.

The class's header comment lists the steps covered, and that stays true. I add a sentence saying that each step now has its own test and that the writing and voting tests sign in through the sign-in screen opened from the list's menu. That way a reader doesn't expect them to use the direct shortcut that the missing-title and failed-send tests use. The inline comments I keep, about the toast, about signing in finishing the screen and about the 13 characters, still describe the lines that follow them.

No check from the old method is dropped. Every assertion moves into one of the four tests, and the sign-in flow is still exercised end to end, once with its toast and screen checks and twice as setup. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * shared field. Tests that launch the new-comment screen directly still return to that list with
  * AndroidHost.comeBack. The list's row count then shows whether a comment reached the server.
  * AndroidHost.settle runs pending work after each click, so server calls have finished before
- * anything is asserted.
+ * anything is asserted. Each step has its own test, so a failing check names the step that broke;
+ * the writing and voting tests sign in through the sign-in screen opened from the list's menu, as
+ * a user does.
  */
 package com.galvelin.app;
 
@@ -57,6 +59,20 @@
 		return list().getAdapter().getView(position, null, list());
 	}
 
+	/** Signs in while signed out, through the sign-in screen that the list's menu opens. */
+	private void signInThroughTheMenu() throws Exception {
+		Ui.menu(comments).performIdentifierAction(1, 0);
+		FbConnect signIn = (FbConnect) AndroidHost.follow(comments);
+		signIn.findViewById(R.id.buttonLoginLogout).performClick();
+		AndroidHost.settle();
+	}
+
+	/** Taps the row at the given position and lets the vote reach the server. */
+	private void vote(int position) throws Exception {
+		list().performItemClick(row(position), position, position);
+		AndroidHost.settle();
+	}
+
 	/** The château's new-comment screen, signed in. */
 	private static NouveauCommentaire newCommentSignedIn() throws Exception {
 		((DataSharer) RuntimeEnvironment.getApplication()).user = com.galvelin.tools.Webservice.getUser("stand-in-access-token");
@@ -66,7 +82,7 @@
 	}
 
 	@Test
-	public void signedInOneWritesACommentAndVotesOnceForAnother() throws Exception {
+	public void theChateauListsItsTwoCommentsWithTheirDetails() throws Exception {
 		// The château starts with two comments; the first has a rating of five and no votes yet.
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("Superbe vue", Ui.text(row(0), R.id.title));
@@ -74,7 +90,12 @@
 		assertEquals("Paul Girard 2026-10-12", Ui.text(row(0), R.id.userName));
 		assertEquals(5f, ((RatingBar) row(0).findViewById(R.id.noteCom)).getRating(), 0);
 		assertEquals("0 vote(s)", Ui.text(row(0), R.id.votes));
+		// With comments to show, the empty-state text stays hidden.
+		assertFalse(View.VISIBLE == comments.findViewById(R.id.tvNoCommentaire).getVisibility());
+	}
 
+	@Test
+	public void signedOutTheActionAsksToSignInFirst() throws Exception {
 		// Signed out, the action asks to sign in first.
 		Ui.menu(comments).performIdentifierAction(1, 0);
 		// Signed out, menu item 1 only shows this toast and opens the sign-in screen instead of
@@ -86,7 +107,14 @@
 		// Signing in finishes the sign-in screen, so the same menu item now opens the new-comment
 		// screen.
 		assertTrue(signIn.isFinishing());
+		assertTrue(((DataSharer) RuntimeEnvironment.getApplication()).user != null);
+		Ui.menu(comments).performIdentifierAction(1, 0);
+		assertTrue(AndroidHost.follow(comments) instanceof NouveauCommentaire);
+	}
 
+	@Test
+	public void aSignedInUsersCommentIsAppendedWithAllItsDetails() throws Exception {
+		signInThroughTheMenu();
 		Ui.menu(comments).performIdentifierAction(1, 0);
 		NouveauCommentaire nouveau = (NouveauCommentaire) AndroidHost.follow(comments);
 		((EditText) nouveau.findViewById(R.id.titre)).setText("Vue sur le lac");
@@ -101,14 +129,25 @@
 		assertEquals(3, list().getAdapter().getCount());
 		assertEquals("Vue sur le lac", Ui.text(row(2), R.id.title));
 		assertEquals("Claire Martin", Ui.text(row(2), R.id.userName).substring(0, 13));
+		// The body, the rating and a fresh vote count reach the row as well.
+		assertEquals("Montez au dernier étage.", Ui.text(row(2), R.id.text));
+		assertEquals(4f, ((RatingBar) row(2).findViewById(R.id.noteCom)).getRating(), 0);
+		assertEquals("0 vote(s)", Ui.text(row(2), R.id.votes));
+		// The comments already there keep their places ahead of it.
+		assertEquals("Superbe vue", Ui.text(row(0), R.id.title));
+	}
 
-		// Two taps on the first comment leave it at one vote, so a repeated vote from the same
-		// user is not counted.
-		for (int vote = 0; vote < 2; vote++) {
-			list().performItemClick(row(0), 0, 0);
-			AndroidHost.settle();
-		}
+	@Test
+	public void aSignedInUserIsCountedOnceWhenVotingTwice() throws Exception {
+		signInThroughTheMenu();
+		// The first tap on the first comment counts.
+		vote(0);
 		assertEquals("1 vote(s)", Ui.text(row(0), R.id.votes));
+		// A second tap from the same user is not counted again.
+		vote(0);
+		assertEquals("1 vote(s)", Ui.text(row(0), R.id.votes));
+		// Voting changes no comment in the list.
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	@Test
